The start command's saved screenshot contains only the activity's own window. When the run ends with a dialog open, for instance a refusal, the picture shows the bare screen behind it and misses the very thing the user would be looking at. The screenshot should show the screen as a user sees it, with any open dialogs in their place over the activity.

The class comment promises the texts of the screen reached, dashboard or refusal, and a picture of the activity window. `save` keeps exactly that promise: it takes the decor view of `a.getWindow()`, makes a bitmap of its size and draws that one view into it. A dialog has a window and a decor view of its own, so it never reaches the canvas. If the run stops at a dialog, the PNG looks as if nothing had come up, which is misleading for a file whose purpose is to show where the start ended.

The cure is to go on drawing into the same canvas. After the activity's decor, `save` goes through `ShadowDialog.getShownDialogs()` and draws each dialog that is still showing. The `isShowing` check matters, because that list also holds dialogs that have since been dismissed, and those must not reappear in the picture. I prefer one composed picture to a separate PNG per dialog: the file name stays the same, and the reader sees one screen instead of piecing it together.

A dialog's decor draws itself from its own origin, so calling `draw` alone would put every dialog in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those and the view's size into a rectangle inside the canvas. That respects a dialog placed at an edge, which plain centring arithmetic would not. I also apply the dimming when the window carries `FLAG_DIM_BEHIND`, since without it a light dialog on a light screen is hard to tell from the page. The canvas is saved and restored around the translation, so a second dialog is not shifted by the first.

Take a canvas of 1280 by 800 and a centred dialog of 560 by 200 with no offsets and a dim amount of 0.6. Today the dialog leaves no trace in the bitmap. With the new code the activity is covered with black at alpha 153 and the dialog is drawn with its top left corner at 360, 300. With no dialog showing, the loop draws nothing and the picture is the activity window alone, as now.

Two limits remain. A toast is not a dialog and stays out of the picture, so the class comment now says that it is only printed, besides mentioning the dialogs. And a dialog whose decor has not been laid out has width and height 0 and would probably leave only its dimming; the screen has probably settled by the time `save` is called, but that is worth checking with a real dialog. A useful check would open a dialog with a solid background, save, and compare a pixel at the centre and one in a corner: the first should have the dialog's colour, the second the activity's colour darkened.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
  * U-Charge app's stand-in installed and bound, by AppDriver.launch), the
  * company ID of -Dcompany (default the demo's #UPDEMO$) with the stand-in's URL in the server field;
  * then it prints the texts of the screen reached (the dashboard or the refusal) and saves the
- * activity window as target/start-screen.png.
+ * activity window, with the dialogs showing over it, as target/start-screen.png (a toast is only
+ * printed).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +82,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
 	}
 
+	/** Draws the dialog at its window's place on the screen, over the dimming it asks for. */
+	private static void drawDialog(Dialog d, Canvas canvas) {
+		View decor = d.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), screen, lp.x, lp.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
 	private static void save(Activity a, File png) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) drawDialog(d, canvas);
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
